The translator tests only ever send the text 你好 from zh to en, so nothing shows that text with form-reserved characters (&, =, +, %, spaces) is encoded safely. Nothing shows that the sign is computed over the raw text rather than the encoded one. The error test only compares the messages delivered; it never checks that each failing call still went out as one signed POST. Nothing shows that a success still comes through after an error. The tests should pin down all of this so the translator cannot quietly break on ordinary user text or after a failed call.

Today the test class has one helper, translate(MockResponse). It queues a response, calls BaiduTranslator.translateText with the fixed text 你好 and the pair zh to en, and waits for one more entry in answers. The success test then takes the recorded request inline. It checks POST and the path, turns the form body into an HttpUrl by prefixing a dummy URL, and compares q, from, to and the MD5 sign. The error test queues four bad answers and compares only the list of delivered messages.

The weak spot is that the input never varies. 你好 is percent-encoded in a form body, but it contains no character that has a meaning in the form syntax. If the translator ever built the body by string concatenation, a user text such as a&b=c would split into extra fields. A literal + would turn into a space on the server. The sign would then no longer match what the server computes. The same holds if the sign were computed over the encoded text instead of the raw one. None of this would show up with 你好. The language pair is also fixed, so a mix-up between from and to that happened to use the same defaults would pass as well.

The error test has a quieter gap. It shows that four callbacks arrived with the right messages. It does not show that four requests reached the server, or that each one was a properly signed POST. A translator that failed locally before sending could deliver "request error" without touching the network, and the test would still pass. Nothing covers the order "error, then success" either. A translator that kept some broken state after a failed call would go unnoticed.

I want the request checks to run on every call without copying them four times. So I split the inline checks of the success test into two private helpers. One takes the next recorded request, asserts POST and the translate path, and returns the parsed form. The other asserts q, from and to against the values sent, and checks the sign as the MD5 of app id + text + salt + secret, with the salt read back from the form. The success test then runs the same assertions as before, only through these helpers, so no check gets weaker. The comment about the dummy URL prefix moves onto the helper that does the prefixing, and the comment about the sign formula moves onto the sign helper.

translate(MockResponse) stays with its current signature and meaning. It becomes a thin call to a new overload that takes text, from and to. The existing calls keep working unchanged. The overload reads answers.size() before queuing, just as before, so the comment about waiting only for this call's own callback stays true.

For the reserved characters I pick the text "a&b=c+d 100%", sent from en to zh. It holds characters that a form encoder must escape or that a decoder treats specially: &, =, +, a space and %. I also swap the languages compared to the other tests, so from and to are really checked as passed through. The mock answer carries a single trans_result with dst 甲, and I expect answers to read "[甲]". On the request side the parsed form must give q as exactly "a&b=c+d 100%". There must be exactly one q value, which proves the & and = did not create extra fields. from must be en, to must be zh, and the sign must be the MD5 over the raw text and the salt taken from the form.

I need to be sure the decoding side of the test does not fake a pass. OkHttp's form encoding writes + as %2B and a space as %20. HttpUrl's query decoding turns %2B back into + and treats a bare + as a space. That is the same convention a server applies to a form body. So the value that queryParameter returns is what the server would see. If the translator sent a bare +, the decoded q would contain a space instead, and the assertion would fail, as it should.

For the error test I keep the existing assertion on the four messages exactly as it is. After it I check that the server recorded four requests. Then I take each one in turn and assert it is a signed POST carrying 你好, zh and en. That includes the call answered with HTTP 500, whose request is still recorded before the status comes back. The comparison "[error Invalid Sign, error parse error, error parse error, error request error]" stays as it is. The new checks sit on top of it.

The recovery test queues a 500 first and then a normal answer with dst Hello. The expected list is "[error request error, Hello]", and the request count is two. Under the current file nothing asserts that pair in that order. With the new test, a translator that got stuck after its first failure would show up, either as a wrong second entry or as a wait that never ends.

A few edge cases are worth naming. takeRequest blocks until a request arrives. Each translate call waits for its callback first, so by the time the loop in the error test takes requests, all four have already reached the server. The 500 response has no body, which only matters for the message and is already covered. In the reserved-character test, the JSON src echoes the input, but the translator reads only dst, so the src value does not matter. I do not assert that two calls use different salts. The salt source is up to the translator, and two calls close in time might legitimately produce the same value.

No import changes are needed. HttpUrl, MockResponse and RecordedRequest are already imported, and getRequestCount and queryParameterValues belong to classes the file already uses. The class header comment does describe what each test covers, so I extend it to mention the reserved-character case, the per-request checks in the error test and the recovery after an error.

To compare, take the success case. Today the test checks q=你好, from=zh, to=en and the sign inline. With the helpers the same values are checked in the same order, so the result is identical. For the input "a&b=c+d 100%" nothing runs today. With the new test, a correct translator passes. One that concatenates the body unescaped fails on the q value or on the single-q check, and one that signs the encoded text fails on the sign.

@@ -3,8 +3,10 @@
  * response, starts one call and waits until the callback has recorded one more answer, so the
  * calls never overlap. Each answer lands in one list in arrival order: successes as the text
  * itself, errors prefixed with "error ". One test checks the signed form POST and that only the
- * first result is delivered. The other maps an error code, an empty result, non-JSON and an HTTP
- * 500 to their error messages.
+ * first result is delivered; another sends text with form-reserved characters and another language
+ * pair through the same checks. One maps an error code, an empty result, non-JSON and an HTTP 500
+ * to their error messages and checks that each still went out as a signed POST, and the last shows
+ * that a success still arrives after an error.
  */
 package tai.mengzhu.circle.translate;
 
@@ -69,10 +71,40 @@
      * one left from an earlier call.
      */
     private void translate(MockResponse answer) throws InterruptedException {
+        translate("你好", "zh", "en", answer);
+    }
+
+    /**
+     * Same as above for any text and language pair.
+     */
+    private void translate(String text, String from, String to, MockResponse answer) throws InterruptedException {
         int before = answers.size();
         server.enqueue(answer);
-        BaiduTranslator.translateText(owner, "你好", "zh", "en", callback);
+        BaiduTranslator.translateText(owner, text, from, to, callback);
         Screens.waitUntil(() -> answers.size() > before);
+    }
+
+    /**
+     * Takes the next request, checks it is a POST to the translate path and returns its form
+     * fields. Prefixing the form body with a dummy URL lets HttpUrl split and percent-decode them.
+     */
+    private HttpUrl takeForm() throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/trans/vip/translate", request.getPath());
+        return HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+    }
+
+    /**
+     * The sign is the MD5 of app id + raw query text + salt + secret. The salt is taken from the
+     * form because the translator makes its own.
+     */
+    private void assertSignedForm(HttpUrl form, String text, String from, String to) {
+        assertEquals(text, form.queryParameter("q"));
+        assertEquals(from, form.queryParameter("from"));
+        assertEquals(to, form.queryParameter("to"));
+        String salt = form.queryParameter("salt");
+        assertEquals(Md5Util.md5("YOUR_APP_ID" + text + salt + "YOUR_SECRET_KEY"), form.queryParameter("sign"));
     }
 
     @Test
@@ -80,19 +112,20 @@
         // Two results come back; only the first dst, "Hello", is delivered.
         translate(new MockResponse().setBody("{\"trans_result\":[{\"src\":\"你好\",\"dst\":\"Hello\"},{\"src\":\"x\",\"dst\":\"y\"}]}"));
         assertEquals("[Hello]", answers.toString());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/trans/vip/translate", request.getPath());
-        // Prefixing the form body with a dummy URL lets HttpUrl split and percent-decode the form
-        // fields.
-        HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
-        assertEquals("你好", form.queryParameter("q"));
-        assertEquals("zh", form.queryParameter("from"));
-        assertEquals("en", form.queryParameter("to"));
-        String salt = form.queryParameter("salt");
-        // The sign is the MD5 of app id + query text + salt + secret. The salt is taken from the
-        // request because the translator makes its own.
-        assertEquals(Md5Util.md5("YOUR_APP_ID" + "你好" + salt + "YOUR_SECRET_KEY"), form.queryParameter("sign"));
+        assertSignedForm(takeForm(), "你好", "zh", "en");
+    }
+
+    @Test
+    public void reservedCharactersAreFormEncodedAndSignedOverTheRawText() throws Exception {
+        // &, =, +, % and a space would break the form or the sign if sent unencoded or signed
+        // after encoding.
+        String text = "a&b=c+d 100%";
+        translate(text, "en", "zh", new MockResponse().setBody("{\"trans_result\":[{\"src\":\"a&b=c+d 100%\",\"dst\":\"甲\"}]}"));
+        assertEquals("[甲]", answers.toString());
+        HttpUrl form = takeForm();
+        // One q field only: the & and = in the text did not split it into extra fields.
+        assertEquals(1, form.queryParameterValues("q").size());
+        assertSignedForm(form, text, "en", "zh");
     }
 
     @Test
@@ -105,5 +138,18 @@
         // An empty trans_result and a non-JSON body both become "parse error", and an HTTP status
         // of 500 becomes "request error".
         assertEquals("[error Invalid Sign, error parse error, error parse error, error request error]", answers.toString());
+        // Every failing call still went out once as a signed form POST.
+        assertEquals(4, server.getRequestCount());
+        for (int i = 0; i < 4; i++) {
+            assertSignedForm(takeForm(), "你好", "zh", "en");
+        }
+    }
+
+    @Test
+    public void aSuccessStillArrivesAfterAnError() throws Exception {
+        translate(new MockResponse().setResponseCode(500));
+        translate(new MockResponse().setBody("{\"trans_result\":[{\"src\":\"你好\",\"dst\":\"Hello\"}]}"));
+        assertEquals("[error request error, Hello]", answers.toString());
+        assertEquals(2, server.getRequestCount());
     }
 }
